The launch test writes a screenshot of the home screen but never checks it. If nothing is actually drawn, for example because native graphics does not take effect, the test still passes as long as the texts match. It should fail when the screenshot is one flat colour.

Today the test renders the decor view into an ARGB_8888 bitmap, writes it as a PNG, prints its size and then asserts only the list of visible texts. The header comment says native graphics mode is on so the drawing produces real pixels, but nothing confirms that. A bitmap that stayed entirely transparent, or was painted only with one background colour, would still be written and the run would report success. The texts come from the view tree, not from the pixels, so they cannot reveal a blank render.

I want a pixel-level check that stays independent of device size and theme. Comparing against a reference image would be brittle: the decor size and window background depend on the configuration. Counting exact colours or checking particular coordinates would depend on the layout. The weakest claim that still catches a blank render is that not every pixel equals the top-left pixel. I read the whole buffer once with getPixels and return as soon as one pixel differs. The helper never sees an empty bitmap, because createBitmap already throws IllegalArgumentException for a zero width or height.

The new assertion goes after the existing text assertion. A wrong text list is still reported first, with the same message, and the pixel check only adds a further failure case. That makes the collect javadoc's phrase "the final assertion" false, so it should name the text assertion instead. The header comment's description of the last step also needs to mention the new check. assertFalse needs a static import alongside assertEquals.

Two examples. Suppose the bitmap is fully drawn but every pixel is 0xFFFFFFFF, for instance if the window background is painted and the text glyphs are not. Today the test passes when the texts read H5, QR and camera. With the check, singleColour returns true and the test fails with "screenshot is a single colour". Now suppose a normal render where the glyphs differ from the background. Both today and afterwards the test passes. The PNG is still written before any assertion runs, so a failing case still leaves the image to inspect.

@@ -2,12 +2,13 @@
  * Starts whatever activity the package's launch intent names, as a phone's launcher would. It then
  * walks the decor view tree depth-first to gather the text of every shown TextView and prints that
  * list. Next it renders the decor view into an ARGB bitmap and writes it as a PNG. Last, it checks
- * that the texts read H5, QR and camera in tree order. Native graphics mode is on so that the
- * drawing produces real pixels.
+ * that the texts read H5, QR and camera in tree order, and that the bitmap is not one flat colour.
+ * Native graphics mode is on so that the drawing produces real pixels.
  */
 package com.iflytek.qiming.intelligentexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +69,29 @@
         }
         System.out.println("screenshot " + png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
         assertEquals(Arrays.asList("H5", "QR", "camera"), texts);
+        // A bitmap of a single colour means nothing visible was drawn, even though the texts exist.
+        assertFalse("screenshot is a single colour", singleColour(shot));
     }
 
     /**
-     * This is a pre-order walk in child-index order, which is the order the final assertion
+     * True when every pixel of the bitmap has the same ARGB value as its top-left pixel. The
+     * bitmap is never empty here, since createBitmap rejects a zero width or height.
+     */
+    private static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This is a pre-order walk in child-index order, which is the order the text assertion
      * depends on. A TextView counts only when isShown is true, meaning it and all its ancestors
      * are visible. Views that are neither TextViews nor ViewGroups are skipped.
      */
